Creating the error tracker looks up the installed WebView's version on the calling thread, and the constructor does not return until that lookup is done. The tracker is likely to be built during app startup, so the host app pays for a diagnostic tag at the moment when delay is most noticeable. Construction should no longer wait for the lookup. It is acceptable for events captured in the first moments to lack the WebviewVersion tag, provided it appears soon afterwards. A WebviewVersion value that a caller sets through addTag must still win over the detected one.

The constructor of BuzzErrorTracker ends by calling logWebViewVersion(context) directly. That helper obtains the version name, falls back to "unknown", logs it and stores it with addTag under TAG_WEB_VIEW_VERSION. All of this runs on whichever thread builds the tracker. Finding the installed WebView package through WebViewCompat probably involves a call to a system service and some first-time class loading, so its cost depends on the device and is outside this class's control.

This constructor is the path worth improving. The tracker is handed out through a dependency injection factory, and SelbeRenBenefit receives a provider for it, so it is probably built on the main thread while the host app starts. Nothing in the rest of the constructor needs the version: the hub, the integrations and the event processor are all set up without it. The caller is therefore waiting for a value that only matters once an event is reported.

The simplest remedy is to run the same helper on a short-lived thread. I prefer to start that thread at the top of the init block and not at the end, where the call stands today. The lookup then overlaps with the hub setup, and the tag is often likely to be present by the time the constructor returns. Starting that early is safe because the thread only touches taggingProcessor and the fields that guard it, all of which are initialized before the init block runs. It never touches sentryHub, which is assigned later.

Another option is to resolve the version lazily, when the first event passes through the processor. That would keep the tag on every event, but it would move the wait into the error path, possibly into the handling of a crash, where a call to another process is least welcome. It would also give TaggingEventProcessor knowledge of WebView that it does not need. Joining the thread at the end of the constructor would likewise bring back the wait I want to remove.

The price is a short window in which an event can go out without the version. The KDoc on init should say so, because a caller can notice it, and the header comment must stop claiming that tagging the version is the constructor's final step. I do not lower the thread's priority. There is only one small piece of work, and delaying it would only widen the window. A daemon thread with a recognisable name is enough, and it ends as soon as the lookup is done.

Moving the work also changes an ordering that callers can rely on today. TAG_WEB_VIEW_VERSION is a public constant and addTag accepts any key, so a caller may set its own value. Suppose the detected version is "120.0" and the caller runs addTag("WebviewVersion", "custom") straight after construction. At present "120.0" is stored inside the constructor and "custom" is stored second, so the caller's value is the later one. With a bare background thread, "120.0" could arrive last and replace it.

To keep the caller's value, addTag records in webViewVersionSetByCaller that this key has been set, and the background path goes through addDetectedWebViewVersion, which stores nothing once that flag is true. With the same inputs there are two possible orders. If the lookup finishes first, "120.0" is stored and then "custom" follows, exactly as now. If the caller is first, the flag is already true and "120.0" is dropped. For any other key, such as addTag("unit", "a"), the value goes to taggingProcessor just as it does today.

The check of the flag and the write to the processor have to form one step, otherwise the caller could slip in between them. Both methods therefore hold tagLock, which also means that two writers from this class never reach taggingProcessor at the same time. Reads by the processor while it handles an event are not covered by this lock. Events can already be captured on any thread while a caller adds tags, so that concern is not new, but it still has to be checked that TaggingEventProcessor keeps its tags in a structure that tolerates a concurrent read.

Failure handling stays with the helper. Its catch block still logs "Not possible to setWebViewVersionTag" when an exception is thrown, and the tag is then left unset. That now happens on the background thread, and construction carries on regardless. The lambda keeps a reference to the context only until the lookup ends, and init documents that argument as the application context, so I see no lasting leak.

A test should make the version lookup block and assert that the constructor still returns, then release it and wait until the tag reaches a captured event. A second test should call addTag with TAG_WEB_VIEW_VERSION while the lookup is held, release it, and check that the caller's value survives. The opposite order deserves the same assertion. A last case should make the lookup throw and confirm that the tracker remains usable without the tag.

@@ -1,10 +1,11 @@
 /*
  * Sets up a private Sentry hub that reports this SDK's errors apart from the global Sentry
- * instance. The constructor first initializes the global SDK only when no hub is active yet,
- * passing configureForInit to it. It then builds fresh options, creates its own Hub, and registers
- * the options' integrations and the tagging processor against that hub. Finally it tags the
- * WebView version. addTag feeds TaggingEventProcessor, which stamps the stored tags onto events
- * and transactions passing through this hub.
+ * instance. The constructor first starts the WebView version lookup on its own thread. It then
+ * initializes the global SDK only when no hub is active yet, passing configureForInit to it. Next
+ * it builds fresh options, creates its own Hub, and registers the options' integrations and the
+ * tagging processor against that hub. It does not wait for the lookup, so the WebView version tag
+ * may appear shortly after construction. addTag feeds TaggingEventProcessor, which stamps the
+ * stored tags onto events and transactions passing through this hub.
  */
 package com.zenvitec.lib.errortracker
 
@@ -17,12 +18,21 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import androidx.webkit.WebViewCompat
+import kotlin.concurrent.thread
 
 class BuzzErrorTracker(context: Context, dsn: String) {
     private val sentryHub: IHub
     private val taggingProcessor = TaggingEventProcessor()
+    private val tagLock = Any()
+
+    // Guarded by tagLock. Once true, the detected WebView version no longer replaces the tag.
+    private var webViewVersionSetByCaller = false
 
     init {
+        // Started first so that the lookup overlaps with the hub setup below. It only touches the
+        // properties declared above, never sentryHub, which is not assigned yet.
+        logWebViewVersionInBackground(context)
+
         val logger = NoOpLogger.getInstance()
         val optionsConfigurator = BuzzSentryOptionsConfigurator(context, dsn, logger)
 
@@ -40,12 +50,32 @@
         // explicitly so that it is bound to this private hub.
         registerIntegrations(sentryHub)
         registerEventProcessor(sentryHub)
-
-        logWebViewVersion(context)
     }
 
     fun addTag(key: String, value: String) {
-        taggingProcessor.addTag(key, value)
+        synchronized(tagLock) {
+            if (key == TAG_WEB_VIEW_VERSION) {
+                webViewVersionSetByCaller = true
+            }
+            taggingProcessor.addTag(key, value)
+        }
+    }
+
+    // The lookup may finish after a caller has set the same tag; the caller's value is kept.
+    private fun addDetectedWebViewVersion(versionName: String) {
+        synchronized(tagLock) {
+            if (!webViewVersionSetByCaller) {
+                taggingProcessor.addTag(TAG_WEB_VIEW_VERSION, versionName)
+            }
+        }
+    }
+
+    // Finding the WebView package can be slow, so the thread creating the tracker never waits
+    // for it.
+    private fun logWebViewVersionInBackground(context: Context) {
+        thread(name = "$TAG-$TAG_WEB_VIEW_VERSION", isDaemon = true) {
+            logWebViewVersion(context)
+        }
     }
 
     private fun registerEventProcessor(hub: IHub) {
@@ -66,7 +96,7 @@
                 ?: "unknown"
 
             BuzzLog.d(TAG, "webview version = $webViewVersionName")
-            addTag(TAG_WEB_VIEW_VERSION, webViewVersionName)
+            addDetectedWebViewVersion(webViewVersionName)
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Not possible to setWebViewVersionTag")
         }
@@ -75,6 +105,9 @@
     companion object {
         /**
          * Creates an error tracker that reports to Sentry.
+         *
+         * The WebView version tag is looked up in the background, so an event captured right
+         * after this returns may not carry it yet.
          *
          * @param context The application context
          * @param sentryDSN The Sentry DSN for error reporting
